The selection bindings factory describes each of its three bindings types twice: one chain of conditions decides which types are offered for a definition, and a separate one decides which model provider a type gets. Nothing ties the two together, so a type added to the first and forgotten in the second is offered to the user and then yields no provider at all. Rework this so that each type's applicability and its provider are stated together, in one place. This is a restructuring only: the types offered, their order and the providers created must stay as they are.

The factory answers two questions about the same three types. getApplicableBindingsTypes says that an attribute can be bound as LIST or BOOLEAN, and that a collection accessor with attribute definitions can be bound as MULTI_LIST. createModelProvider then compares the type it is given with the same three constants and builds the matching provider. The pairing of a type with what it binds and with what it creates exists only in the reader's head, because each half sits in its own chain of conditions.

The weak spot is how a mismatch shows up. The last line of createModelProvider falls through to null for any type it does not know. If somebody adds a fourth constant and offers it in the first method only, everything compiles, the type is offered, and creation quietly returns null. The reverse slip, a provider for a type that is never offered, is just as silent. I want leaving out half of the description to be a compile error instead.

A private nested enum fits this well. Each constant takes its BindingsType and a flag saying whether it binds an attribute or a collection, and has to implement an abstract create method. A new kind therefore cannot be declared without all three facts, and both public methods become loops over the values. A map from type to provider would cover only creation and leave applicability where it is. Adding a comment that asks people to keep two chains in step would not enforce anything. The public constants stay plain BindingsType fields with their present names and labels, since other code probably refers to them.

The applicability test needs some care. Today the collection branch is an else, so a definition whose type is TYPE_ATTRIBUTE never reaches it, even if the object also implements AccessorDefinition. I keep that by computing the attribute answer first and requiring its negation in the collection answer. The short-circuit order also stays, so ADFBindingUtils.hasAttributeDefinitions is still asked only for a non-attribute accessor that is a collection. I compute both answers once before the loop, not once per kind, so that the call is not repeated for each kind.

Take an attribute definition: the present lines add LIST and then BOOLEAN. With the new lines attribute is true and collection is false, so SELECT_ONE and CHECK_BOX match in declaration order and the result is again LIST, BOOLEAN. For a null definition, the present null check and the instanceof both fail and the collection comes back empty; with the new lines both booleans are false and no kind matches. On the creation side, MULTI_LIST gives an ADFMultiSelectionModelProvider both before and after, and a null or foreign type matches no kind and still ends in return null.

I deliberately do not make createModelProvider check that the definition suits the type. At present it builds whatever provider the type names, whichever definition comes with it, and a caller may depend on that. Comparison by identity stays for the same reason. Initialisation order is safe too: the enum reads the outer constants, but it is only touched from the two instance methods, by which time the outer class has its static fields set. Because the order of the constants now determines the order in which types are offered, I say so in the enum's comment.

A test should pin down the offered types as an ordered list for an attribute, for a collection with attributes, for a collection without any, for a non-collection accessor and for null. It should also check the provider class for each of the three types, and null for an unknown type. The most useful extra case is a round trip: every type offered for a definition must produce a non-null provider for it, which is exactly the property the two separate chains leave to chance.

@@ -28,22 +28,52 @@
 	public static final BindingsType BOOLEAN = BindingsType.create("Boolean", "boolean");
 	public static final BindingsType MULTI_LIST = BindingsType.create("Multiple Selection List", "multiList");
 
+	/** What each bindings type binds and its model provider, in the order in which the types are offered. */
+	private enum Kind {
+		SELECT_ONE(LIST, true) {
+			ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+				return new SelectOneModelProvider(dtContext, dataControl, definition);
+			}
+		},
+		CHECK_BOX(BOOLEAN, true) {
+			ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+				return new ADFBoolSelectionModelProvider(dtContext, dataControl, definition);
+			}
+		},
+		SELECT_MANY(MULTI_LIST, false) {
+			ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition) {
+				return new ADFMultiSelectionModelProvider(dtContext, dataControl, definition);
+			}
+		};
+
+		private final BindingsType type;
+		/** Whether an attribute is bound; otherwise a collection with attributes is. */
+		private final boolean ofAttribute;
+
+		Kind(BindingsType type, boolean ofAttribute) {
+			this.type = type;
+			this.ofAttribute = ofAttribute;
+		}
+
+		abstract ModelProvider create(ADFDesignTimeContext dtContext, DataControl dataControl, NamedDefinition definition);
+	}
+
 	public Collection<BindingsType> getApplicableBindingsTypes(NamedDefinition definition) {
 		Collection<BindingsType> types = new ArrayList<BindingsType>();
-		if (definition != null && definition.getDefinitionType() == Definition.TYPE_ATTRIBUTE) {
-			types.add(LIST);
-			types.add(BOOLEAN);
-		} else if (definition instanceof AccessorDefinition && ((AccessorDefinition) definition).isCollection()
-				&& ADFBindingUtils.hasAttributeDefinitions(definition)) {
-			types.add(MULTI_LIST);
+		boolean attribute = definition != null && definition.getDefinitionType() == Definition.TYPE_ATTRIBUTE;
+		boolean collection = !attribute && definition instanceof AccessorDefinition
+				&& ((AccessorDefinition) definition).isCollection() && ADFBindingUtils.hasAttributeDefinitions(definition);
+		for (Kind kind : Kind.values()) {
+			if (kind.ofAttribute ? attribute : collection) types.add(kind.type);
 		}
 		return types;
 	}
 
 	public ModelProvider createModelProvider(ADFDesignTimeContext dtContext, BindingsType type, DataControl dataControl, NamedDefinition definition) {
-		if (type == LIST) return new SelectOneModelProvider(dtContext, dataControl, definition);
-		if (type == BOOLEAN) return new ADFBoolSelectionModelProvider(dtContext, dataControl, definition);
-		return type == MULTI_LIST ? new ADFMultiSelectionModelProvider(dtContext, dataControl, definition) : null;
+		for (Kind kind : Kind.values()) {
+			if (type == kind.type) return kind.create(dtContext, dataControl, definition);
+		}
+		return null;
 	}
 
 	/** The model of a select one component; outside a table it has no table to take its attribute from. */
